The operator role card keeps its title, its additional role information and its icon exactly as they were when the view model was created. If the view model outlives a configuration change, such as a new system language or night mode, the recreated card still gets the old language and the old icon variant. These three should always match the application's current configuration when they are read, even if that means a fresh icon instance per read. The access entries supplied by the caller, and the access flags derived from them, must keep their present values.

OperatorCardViewModel resolves `roleTitle`, `additionalRoleInformation` and `iconId` in property initializers. Each initializer runs once, during construction, and the resulting String or Drawable sits in a backing field from then on. The class extends ObservableViewModel, which is probably an androidx ViewModel, and a ViewModel is meant to survive the recreation of its view. A resolved resource, however, is only valid for the configuration in which it was resolved. The view model therefore stores values that can expire before it does.

Suppose the view model is created while the device language is English, and the user then switches the system to German. The application context's resources follow that switch, but `roleTitle` still returns the English text for `user_role_operator`, because nothing calls `getString` again. `additionalRoleInformation` behaves the same way. With getters, the first read after the switch calls `getString` against the updated resources, so both return the German text if a German translation exists. If the configuration has not changed, both versions return the same text.

The icon has the same problem with night mode. `iconId` holds the Drawable that was loaded in day mode, so a retained instance still returns that one after night mode is switched on. If `ic_operator` has a night variant or refers to colours that have one, the card shows the wrong version. When the drawable is loaded on each read, the lookup uses the current configuration. I still pass null as the theme, so theme attributes are treated as they are today.

I choose getters because they keep the property names and remain read-only properties, which is what the overrides and the layout binding most likely depend on. Exposing only resource ids would also work, and `titleId` already does that for the title, but the layout and the UserRoleCardViewModel interface would then have to change too. Listening for configuration changes and refreshing stored values would add state for something that a plain lookup solves. A getter without a backing field also has no initialization order to worry about.

The access flags must not follow the same pattern, although they call `getString` as well. Each flag compares the first element of the list entries with a localized label, and those entries are text that was handed in at construction. If `liveViewAccessEnabled` looked up its label on every read, a German label would be compared with an English entry after the switch, and the flag would turn from true to false although the role has not lost any access. The flags therefore stay as they are, and I want their comment to explain why, so that nobody later converts them for consistency.

This leaves one limit. The entries in `list` keep the language in which the caller built them, so a retained card can show a translated title above untranslated entries. SetUserRoleFragment passes `roleAccessRights[2].accessList` to the constructor, so refreshing those entries belongs to the code that builds them. It still has to be checked whether the fragment keeps the same view model across recreation. If it always builds a new one, the getters do no harm.

Callers can notice two differences with `iconId`. Two reads may return two separate Drawable instances, so code that changes one and expects the next read to reflect that would no longer work, although I consider such use unlikely. The lookup also moves from construction to the first read. The present comment says that a missing resource leaves the property null, but `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` in that case. I do not want to repeat that claim, and the exception would now surface at the read instead of in the constructor.

A test should create the view model under one locale, change the application resources to another, and check that `roleTitle` and `additionalRoleInformation` equal fresh `getString` results. It should also pass a list containing the live access label and check that `liveViewAccessEnabled` is true both before and after the locale change. That second check guards against the tempting mistake of making the flags dynamic. For the icon, a test with a night-qualified resource can check that a read after the mode change picks the night variant.

@@ -1,8 +1,11 @@
 /*
- * Backs the operator role card in the same way as the administrator card. Labels and access flags
- * are fixed at construction from the application context. The active flag written by
- * activateRoleCard drives summary visibility, list visibility and background color. Unlike the
- * administrator card, its icon does not follow the active state.
+ * Backs the operator role card and serves the same purpose as the administrator card. The title,
+ * the additional role information and the icon are resolved from the application context on every
+ * read, so an instance that outlives a configuration change still matches the current language
+ * and night mode. The access flags are fixed at construction, like the list labels they are
+ * matched against. The active flag written by activateRoleCard drives summary visibility, list
+ * visibility and background color. Unlike the administrator card, its icon does not follow the
+ * active state.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -18,16 +21,27 @@
 
 class OperatorCardViewModel(override val list: ArrayList<Pair<String, Int>>) : ObservableViewModel(),
     UserRoleCardViewModel {
-    override val roleTitle = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_operator)
+    /**
+     * Resolved on every read. A stored text would keep the language that was in effect when the
+     * view model was created.
+     */
+    override val roleTitle: String
+        get() = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_operator)
     override val titleId = com.dortedex.companion.R.string.user_role_operator
     override val inactiveColor = com.dortedex.companion.R.color.user_role_operator_background_inactive
     override val activeColor = com.dortedex.companion.R.color.user_role_operator_background_active
-    override val additionalRoleInformation: String =
-        CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_additional_role_information_operator)
+
+    /**
+     * Resolved on every read, for the same reason as roleTitle.
+     */
+    override val additionalRoleInformation: String
+        get() = CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_additional_role_information_operator)
 
     /**
      * Each flag checks whether any list entry's first element equals the localized access label,
-     * once at construction.
+     * once at construction. This must not move to read time: the list entries keep the language
+     * they were created in, so a label resolved after a language change would no longer match
+     * them and the flag would wrongly turn false.
      */
     var liveViewAccessEnabled =
         list.any { it.first == CompanionApplication.context.getString(com.dortedex.companion.R.string.user_role_access_live) }
@@ -57,12 +71,14 @@
     }
 
     /**
-     * Loaded once at construction. A missing resource leaves this null rather than throwing.
+     * Loaded on every read, so that the drawable matches the current configuration, for example
+     * after a switch to night mode. Two reads may return different instances.
      */
-    val iconId = ResourcesCompat.getDrawable(
-        CompanionApplication.context.resources,
-        com.dortedex.companion.R.drawable.ic_operator, null
-    )
+    val iconId
+        get() = ResourcesCompat.getDrawable(
+            CompanionApplication.context.resources,
+            com.dortedex.companion.R.drawable.ic_operator, null
+        )
 
     fun activateRoleCard(active: Boolean) {
         this.active.value = active
